In the achievement grid, cell state belongs to the position in the list, not to the achievement shown there. When the order changes, or another set of achievements takes its place, a cell picks up whatever state the previous achievement left in that slot. State should stay with the achievement when it moves, and a newly shown achievement should start clean. It is fine if the scroll position then follows the first visible achievement too. Repeated achievements and empty cells must still work in the same grid, and existing calls that fill the grid must not need changes.

Every cell factory in `AchievementGridScope` builds its `CellItem` with `key = items.size`, which is the index the cell is about to occupy. A fresh scope is created on every composition, so these keys restart at 0 each time. `LazyVerticalGrid` uses the key to decide which remembered state belongs to which item, so an index key says that the item in slot 0 is always the same item. The comment above the `key` lambda admits this. That is the cause of the problem: the key is unique, but it does not identify the achievement.

Take a grid filled with achievements A and B, which is then filled again as B and A. At present A has key 0 and B has key 1, and after the swap B has key 0 and A has key 1, so B takes over the state that A had. If the second fill contains only a new achievement C, C gets key 0 and inherits the state of A. Anything the cell remembers, such as an animated progress value, would then start from the wrong achievement.

The key therefore has to be derived from the achievement. Passing the `Achievement` itself as the key is tempting, but on Android a lazy grid key must be storable in a Bundle, and nothing here shows that the model is. `hashCode()` would be an Int, but two achievements could collide, and duplicate keys make the grid throw. An optional key parameter on the factories would leave the bug in place until every caller passed one. I prefer to keep Int keys and assign each one the first time an achievement appears.

For that, the grid remembers a map from achievement to key, and hands it to each new scope. An entry that already exists returns its old key, and a new entry takes the current size of the map. With A and B the first fill gives 0 and 1, and the swapped fill gives B key 1 and A key 0, so state moves with them. When C replaces both, it gets key 2 and starts with no state. If A comes back later, it gets key 0 again.

Uniqueness needs care, because the old index keys allowed the same achievement twice and any number of empty cells. I pair the achievement with the number of times it has already occurred in the current scope. Filling the grid with A and A looks up A with occurrence 0 and A with occurrence 1, which gives keys 0 and 1. Empty cells use a null achievement and are counted in the same way. The occurrence counter lives in the scope, so it restarts on each composition, while the key map survives.

Writing to a plain map during composition is acceptable here because the lookup is repeatable: running the content again finds the same entries. A composition that is thrown away can only leave a key that nobody uses. The map does grow with each distinct achievement shown, but it goes away when the grid leaves the composition. The scope constructor gets an empty map as its default, so a scope created without arguments still numbers its cells 0, 1, 2 in order.

Two consequences deserve attention. The lazy grid also uses keys to hold its scroll position, so after a reorder it follows the first visible achievement instead of staying at the same index. The lookup also relies on `Achievement` having value equality. It is probably a data class, but that still has to be checked, together with whether any of its fields change while the grid is shown, because a changed value would count as a new achievement and reset its cell.

A test can work on the scope alone. Two scopes that share one map should give A and B the same keys in either order, and a third achievement should get a key that neither has used. One scope holding A twice and two empty cells should produce four different keys. A Compose test could then confirm that a remembered value in a cell moves with its achievement.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import tachiyomi.domain.achievement.model.Achievement
 import tachiyomi.domain.achievement.model.AchievementTier
@@ -24,9 +25,12 @@
     columns: Int = 3,
     content: AchievementGridScope.() -> Unit,
 ) {
+    // Keys handed out so far. They outlive a single composition, so an achievement gets the same
+    // key again wherever it moves in the list.
+    val cellKeys = remember { mutableMapOf<Pair<Achievement?, Int>, Int>() }
     // A fresh scope on every composition keeps cells from piling up across recompositions and
-    // restarts keys at 0.
-    val scope = AchievementGridScope()
+    // restarts the count of repeated achievements.
+    val scope = AchievementGridScope(cellKeys)
     scope.content()
     val items = scope.items
 
@@ -34,8 +38,8 @@
         columns = GridCells.Fixed(columns),
         modifier = modifier,
     ) {
-        // Keys are list positions, so cell state follows the slot rather than the achievement if
-        // the order changes.
+        // Keys belong to the achievement and not to the list position, so cell state moves with
+        // the achievement if the order changes.
         items(
             items = items,
             key = { item -> item.key },
@@ -52,7 +56,13 @@
 }
 
 /** Achievement Grid Scope - provides DSL for defining achievement cells */
-internal class AchievementGridScope {
+internal class AchievementGridScope(
+    // Maps an achievement and its occurrence within the grid to the key of its cell.
+    private val cellKeys: MutableMap<Pair<Achievement?, Int>, Int> = mutableMapOf(),
+) {
+    // How often each achievement was added to this scope; null counts the empty cells.
+    private val occurrences = mutableMapOf<Achievement?, Int>()
+
     @PublishedApi
     internal val items = mutableListOf<CellItem>()
 
@@ -66,19 +76,27 @@
 
     /** Show an earned achievement with optional tap handler and progress */
     fun earnedCell(achievement: Achievement, onClick: () -> Unit, progress: Float = 1f) {
-        // The key is the list size before appending, so keys run 0, 1, 2… and stay unique, as the
-        // lazy grid requires.
-        items += CellItem(key = items.size, achievement = achievement, onClick = onClick, progress = progress)
+        items += CellItem(key = keyFor(achievement), achievement = achievement, onClick = onClick, progress = progress)
     }
 
     /** Show a placeholder for an achievement not yet earned (but has progress) */
     fun placeholderCell(achievement: Achievement, onClick: () -> Unit, progress: Float) {
-        items += CellItem(key = items.size, achievement = achievement, onClick = onClick, progress = progress)
+        items += CellItem(key = keyFor(achievement), achievement = achievement, onClick = onClick, progress = progress)
     }
 
     /** Show an empty placeholder (no achievement data) */
     fun emptyCell() {
         // Empty cells still take a key and a slot, so later cells keep their positions.
-        items += CellItem(key = items.size, achievement = null, onClick = {}, progress = 0f)
+        items += CellItem(key = keyFor(null), achievement = null, onClick = {}, progress = 0f)
+    }
+
+    /**
+     * Returns the key already assigned to this achievement, or the next free one. Counting
+     * occurrences keeps keys unique, as the lazy grid requires, when an achievement is repeated.
+     */
+    private fun keyFor(achievement: Achievement?): Int {
+        val occurrence = occurrences[achievement] ?: 0
+        occurrences[achievement] = occurrence + 1
+        return cellKeys.getOrPut(achievement to occurrence) { cellKeys.size }
     }
 }
